Each bundle type served by the shared creators has a static `TYPE_` instance, except type 12. Type 12 is the branch that restores track selector parameters. A caller who needs it must build a fresh creator by hand. A caller who only holds a type number, for example one read from saved state, has no way to get the matching shared creator and has to keep its own table.

Every type from 0 to 15 should have a shared instance, and callers should be able to get that instance from its type number with `forType`. Asking for an unknown number should fail clearly instead of quietly falling into the default branch.

Today the class exposes fifteen shared instances, `TYPE_0` through `TYPE_11` and `TYPE_13` through `TYPE_15`, and its header tells callers to receive one of those shared instances. The `fromBundle` switch has a `case 12` that restores `TrackSelector.Parameters` from a builder fed by the bundle, but no shared instance carries type 12. The only way to reach that branch is `new BundleCreator(12)`, which goes against how the class is meant to be used. It also creates a separate object where every other type reuses a constant.

The second gap is lookup. Picking a creator means naming a field, so any code that has a type as a number must map it to a field itself. If such a map gets a number wrong, nothing reports it. A value like 16 would still produce a creator, and `fromBundle` would send it down the default `TrackOverride` branch. That branch would then try to read a track group under key "0" from a bundle that was never written for it. The failure would look like a bad bundle rather than a bad type.

I want two things. First, a `TYPE_12` constant, declared between `TYPE_11` and `TYPE_13` in the same style. Second, a public static `forType(int)` that returns the shared instance for a type. Callers have to use that name, so naming it in the task is fine. The lookup reads from a private array of the sixteen shared instances in type order, so position t holds the instance whose `type` is t. A bounds check comes first. Anything below 0 or at or above the array length throws IllegalArgumentException with the message "Unknown bundle type: " followed by the number.

I considered a switch inside `forType`, one case per constant. The code itself hints at that shape, since `fromBundle` and the rating branch both use switches. But a switch with sixteen cases returning sixteen fields is longer than an array and easier to get out of step. In the array, the position is the type, so a review only has to check that the row reads 0 to 15 in order. I also considered letting `forType` build a new creator for unknown numbers, since the constructor accepts any int. That would keep the silent fallback I want to remove, so unknown numbers throw instead. The public constructor stays as it is, because existing code may still call it with any value.

Initialization order matters here. Static fields in Java are initialized in textual order, so the array must be declared after `TYPE_15`. If it came before the constants, it would be filled with nulls. I place it right after the last constant, before the `type` field's doc comment, which keeps all the static state together.

Nothing that already works changes. Every existing constant keeps its name and its type value. `fromBundle`, `getScore`, `apply`, `createExtractors`, `done`, `e`, `invoke` and the empty callbacks are untouched. A caller that builds `new BundleCreator(12)` still gets a working creator; it just is not the shared one. The header sentence "Only fromBundle reads the type field" stays true, because `forType` indexes by its parameter and never reads the field.

Several comments need updating so they stay true. The class header should say that a shared instance can also be looked up by number. The `type` field's doc should say that shared instances now cover 0 to 15. The `case 12` comment should point to `TYPE_12` as its shared instance. The comment above the `fromBundle` switch, which lists types 3, 5, 6, 7, 11 and 12 as having their own branches, stays correct as written.

Two examples. Today, a caller holding the number 12 has no constant to use. After the change, `forType(12)` returns `TYPE_12`, whose `type` is 12. Its `fromBundle` goes to `case 12` and returns `new TrackSelector.Parameters(new TrackSelector.ParametersBuilder(bundle))`. Today, a number such as 16 can only become `new BundleCreator(16)`, which restores through the default branch. After the change, `forType(16)` throws IllegalArgumentException with "Unknown bundle type: 16", and `forType(-1)` throws with "Unknown bundle type: -1".

At the edges, 0 and 15 are both valid and return `TYPE_0` and `TYPE_15`, because the check is `type < 0 || type >= SHARED.length` and the length is 16. Type 12 is the only type that gets a new constant. Every other number in range returns an instance that already existed, so identity comparisons in existing code such as `creator == BundleCreator.TYPE_5` still hold when the creator came from `forType(5)`.

A test should check, for every t from 0 through 15, that `forType(t).type == t`. It should also check that `forType(t)` is the same object as the matching `TYPE_` field, including `TYPE_12`. It should pin both boundaries: -1 and 16 throw IllegalArgumentException with the exact message text. Finally, a round trip through `forType(12).fromBundle` should yield a `TrackSelector.Parameters`. That confirms the new constant really reaches its branch and does not fall into the `TrackOverride` default.

@@ -1,9 +1,9 @@
 /*
  * One class serves many unrelated callback interfaces. It restores media objects from a Bundle,
  * scores codecs, serializes crash reports as bytes, builds extractors, notifies player listeners
- * and starts tracking. Callers receive one of the shared static TYPE_ instances and call only the
- * method of the interface they expect. Only fromBundle reads the type field. Every other method
- * behaves the same whichever instance is used.
+ * and starts tracking. Callers receive one of the shared static TYPE_ instances, or look one up by
+ * its type number through forType, and call only the method of the interface they expect. Only
+ * fromBundle reads the type field. Every other method behaves the same whichever instance is used.
  */
 package app.support;
 
@@ -72,18 +72,41 @@
     public static final BundleCreator TYPE_9 = new BundleCreator(9);
     public static final BundleCreator TYPE_10 = new BundleCreator(10);
     public static final BundleCreator TYPE_11 = new BundleCreator(11);
+    public static final BundleCreator TYPE_12 = new BundleCreator(12);
     public static final BundleCreator TYPE_13 = new BundleCreator(13);
     public static final BundleCreator TYPE_14 = new BundleCreator(14);
     public static final BundleCreator TYPE_15 = new BundleCreator(15);
 
-
-    /**
-     * Chooses the fromBundle branch; ignored by all other methods.
+    /**
+     * The shared instances in type order, so the instance at position t has type t. It is
+     * declared after the TYPE_ constants so that none of its entries is still null.
+     */
+    private static final BundleCreator[] SHARED = {
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
+            TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15
+    };
+
+    /**
+     * Chooses the fromBundle branch; ignored by all other methods. Every type from 0 to 15 has
+     * a shared instance.
      */
     public final int type;
 
     public BundleCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance for the given type, so callers that hold only a type number
+     * need no table of their own. The same object as the matching TYPE_ constant is returned.
+     * Types below 0 or above 15 throw IllegalArgumentException naming the type, instead of
+     * silently restoring through the default branch.
+     */
+    public static BundleCreator forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown bundle type: " + type);
+        }
+        return SHARED[type];
     }
 
     /**
@@ -189,7 +212,7 @@
             }
             case 12:
                 // The builder reads the bundle's fields, and Parameters is built from that
-                // builder.
+                // builder. TYPE_12 is the shared instance for this branch.
                 return new TrackSelector.Parameters(new TrackSelector.ParametersBuilder(bundle));
             default: {
                 // Default branch: the track group sits under key "0" and must be present, or
